SfScopedNotificationState has no way to say how a notification should be announced to screen reader users. A caller can set texts, style, icon and buttons, but a failure that deserves an interruption looks the same as a routine hint. Let callers state whether a notification requests no announcement, waits for current speech to finish, or interrupts it. Requesting none must be the default, so existing constructor calls keep compiling. States that differ only in this choice must not be equal, and the string form must show it. Only the state is in scope; rendering follows separately.

The state describes what the notification looks like: the icon on each edge, the two buttons, the texts and the style. Nothing in it says how the notification should reach someone who does not see it appear. This matters for a scoped notification, because it can show up inside a screen that the user is already reading. Callers build this state for a failed map download and a failed map sync, which are the kind of event where a spoken announcement helps.

Take two notifications with the message "Download failed", where one should wait its turn and the other should interrupt. Today both callers can only pass the same arguments, so the two states compare equal through the chain that ends in secondaryButton, and their hashes match. With the new property, one passes Polite and the other Assertive. The chain then reaches announcement == other.announcement, which is false, so the states are different. That difference is important, because whatever holds a state probably uses equality to decide whether anything has changed.

I choose an enum with None, Polite and Assertive over a Boolean beside showLeadingIcon. A Boolean could only say whether to announce, and the choice between waiting and interrupting would need a second flag, with one meaningless combination of the two. A nullable property in the manner of actionIcon would also work, but None says the same thing by name and spares readers a null check. I could also derive the urgency from style, but style is documented as icon, structure and colour, and two notifications of the same style may well differ in urgency. The caller knows the situation, so the caller should choose.

The property goes last in the constructor with None as its default. Calls that use named arguments, positional arguments or a mixture of both therefore compile as they do now, and no existing position shifts. The generated JVM constructor does get one more parameter, so Kotlin callers have to be recompiled together with this class, which is normal inside one program. The other places that I know of only cast to the state or keep it in a field, and they are not affected by the constructor.

The rest of the class has to follow, since equals, hashCode and toString are written by hand. If I left the property out of equals, switching from Polite to Assertive would go unnoticed. If I left it out of hashCode, the contract would still hold, but the comment promising that the hash covers exactly the compared properties would become false. The equality comment also counts seven properties, so it has to say eight. Numeric hash values change for every state, including those with the default, and nothing should depend on those numbers beyond a running process.

The string form changes visibly too. A state without a second button and without an announcement choice ends in "secondaryButton=null)" today, and will end in "secondaryButton=null, announcement=None)". I accept that for all states, because the other properties are printed even when they are null, and hiding the default would break that pattern. Any test that compares the complete string needs its expectation extended.

On its own this makes nothing speak. The composable that draws the notification still has to read the property and map it to live region semantics, and I keep the enum free of Compose types so that this mapping stays there. For that reason None is documented as the state requesting nothing, without a promise about what the component does by itself. Tests should pin down that omitting the argument gives None, that an omitted and an explicit None produce equal states with equal hashes, that Polite and Assertive are unequal when all else matches, and that the string form contains the chosen value.

@@ -16,6 +16,8 @@
  * @property [actionIcon] - State for the icon displayed on the trailing edge of the notification.
  * @property [primaryButton] - State for the confirmation button.
  * @property [secondaryButton] - State for the 2nd button.
+ * @property [announcement] - How the notification asks to be announced by screen readers when it appears.
+ *                            Requests no announcement by default.
  */
 public class SfScopedNotificationState(
   val title: TextProvider? = null,
@@ -25,9 +27,10 @@
   val actionIcon: SfScopedNotificationActionIcon? = null,
   val primaryButton: ButtonState? = null,
   val secondaryButton: ButtonState? = null,
+  val announcement: SfScopedNotificationAnnouncement = SfScopedNotificationAnnouncement.None,
 ) {
   /**
-   * Structural equality over all seven properties. Optional ones that are null on both sides count
+   * Structural equality over all eight properties. Optional ones that are null on both sides count
    * as equal.
    */
   override fun equals(other: Any?): Boolean {
@@ -41,7 +44,8 @@
       showLeadingIcon == other.showLeadingIcon &&
       actionIcon == other.actionIcon &&
       primaryButton == other.primaryButton &&
-      secondaryButton == other.secondaryButton
+      secondaryButton == other.secondaryButton &&
+      announcement == other.announcement
   }
 
   /**
@@ -49,7 +53,16 @@
    * Objects.hash accepts the null optional properties.
    */
   override fun hashCode(): Int =
-    Objects.hash(title, message, style, showLeadingIcon, actionIcon, primaryButton, secondaryButton)
+    Objects.hash(
+      title,
+      message,
+      style,
+      showLeadingIcon,
+      actionIcon,
+      primaryButton,
+      secondaryButton,
+      announcement,
+    )
 
   /**
    * Lists every property, including null ones, so two states can be told apart from their string
@@ -57,5 +70,21 @@
    */
   override fun toString(): String =
     "SfScopedNotificationState(title=$title, message=$message, style=$style, showLeadingIcon=$showLeadingIcon, " +
-      "actionIcon=$actionIcon, primaryButton=$primaryButton, secondaryButton=$secondaryButton)"
+      "actionIcon=$actionIcon, primaryButton=$primaryButton, secondaryButton=$secondaryButton, " +
+      "announcement=$announcement)"
 }
+
+/**
+ * How a scoped notification asks to be announced by screen readers when it appears. The state only
+ * carries the request, the component that renders it is responsible for honouring it.
+ */
+public enum class SfScopedNotificationAnnouncement {
+  /** The state requests no announcement. */
+  None,
+
+  /** Announce the notification once the current speech has finished. */
+  Polite,
+
+  /** Interrupt the current speech. Meant for failures the user has to know about right away. */
+  Assertive,
+}
